The secondary login card can offer something it cannot deliver. When the secondary key has no matching component entry, the card stays visible with the logo and name of whatever it showed before, and tapping it does nothing. A missing config is no better handled: one that is absent when the view is built leaves the card as it was, and a null delivered later crashes. The card should be visible only when a tap leads somewhere, should be hidden in every other case, and a tap should always act on the method the card is showing.

The card has two halves that are supposed to agree: what it shows and what a tap does. In the present code each half works out its answer alone. initBySecondaryConfig looks up the secondary key and the componentVoMap entry to fill the views, and the click listener later asks the view model for the config, the key and the entry all over again. Nothing ties the second answer to the first, and the two treat a missing piece differently.

The clearest fault is in initBySecondaryConfig. It hides the card only when the key is null or empty. For any other key it sets mLoginNscv to VISIBLE first and looks up the entry afterwards, and if that lookup returns null it simply ends. The logo and name keep their previous values, or the layout's own if nothing has been rendered yet.

Take a concrete sequence. The key is "SMS", its entry has a logo id above zero, and the card shows that logo and name. Then a new config arrives, the key becomes "EMAIL", and componentVoMap holds no "EMAIL" entry. The present lines set the card VISIBLE, find null and leave the "SMS" logo and name in place. A tap then looks up "EMAIL", gets null, and the safe call swallows it: no trace, no login, no message. The user sees a working button that is dead.

With the new lines the same second config resolves to null, so mSecondaryEntry becomes null and the card goes to GONE. The stale "SMS" content is never on screen, and there is nothing to tap. If a later config brings a key with an entry, the card is filled and made visible again, so hiding is not a one-way step.

The missing config is the second gap. In onViewCreated a null from getSecondaryConfig skips rendering altogether, so the card keeps whatever visibility the layout gives it while its tap does nothing. In the observer the opposite happens: configMap!! throws a NullPointerException if null is delivered. The same fact, no config, means silence in one place and a crash in the other. I want both to mean that there is no secondary login to offer, which is a hidden card.

The way to get there is to resolve once and remember the result. A small private class, SecondaryEntry, pairs the ConfigMap with the ComponentConfigVo found for the key. resolveSecondaryEntry returns one only when every piece is present, initBySecondaryConfig stores it in mSecondaryEntry and renders from it, and the listener reads that field. Visibility and tap behaviour then follow from a single value and cannot drift apart.

The smaller fix would be to add an else branch that hides the card when componentVo is null. That cures the "EMAIL" example but leaves two separate lookups. If the view model's key or config changes without the card being rendered again, a tap would still act on a method other than the one on screen. Whether that can happen depends on how the view model updates its values, which I would have to check, but the card should not rely on it.

The reverse option, disabling the card instead of hiding it, does not fit either. The existing code already answers an empty key with View.GONE, and a greyed card would still need a logo and name that do not exist in this case. Reusing GONE keeps one meaning for having no secondary method.

There is one more condition for a tap to lead somewhere. secondaryConfigExt routes by the primary type of the config: it starts with isPrimaryThirdParty, and its other branch probably tests isPrimaryMobileOrEmail. A config that answers false to both would upload a trace and then go nowhere. So resolveSecondaryEntry also asks for at least one of them. I leave secondaryConfigExt and its two parameters alone, so the routing itself does not move.

The trace needs care because it is data that somebody probably reads. The call to secondLoginBtn keeps its "success" argument, its order and its other values, and it still comes before the routing. The type now comes from the entry on the card. The only taps that stop being traced are those on a config with neither primary type, since that card is no longer there to be tapped.

Order matters inside the click path. A tap may end in a config switch, which could deliver a new config and rewrite mSecondaryEntry before the handler returns. For that reason the listener passes the entry on as a parameter instead of having onSecondaryEntryClick read the field several times. The whole tap then works with one config and one vo, even if the card underneath has already moved on.

Rendering keeps its other rules. A logo above zero is set and shown, a logo of zero or below hides only the image, and the name comes from getString. I make the card visible after its content is assigned, so the visible state always goes with fresh content. Rendering the same config twice, which may happen once from onViewCreated and once from the observer, gives the same result both times.

One assumption deserves a check: that componentVoMap is filled before the secondary config is delivered. Today a card rendered too early would look wrong but might start working once the map is filled, because the tap looks again. With the new lines it stays hidden until the next config arrives. I think a hidden card is the better answer, but if the map can be filled later, the view model should deliver the config again afterwards. For the rest of the program nothing changes: AccountContainerFragment creates the fragment with no arguments, and the constructor and injected members are untouched.

Tests should pin the pairing of visibility and tap. A key with an entry and a usable config gives a visible card, and a tap uploads one trace carrying that entry's type. Following it with a key that has no entry must give GONE, as must an empty key, a null config in onViewCreated and a null from the LiveData, the last without an exception. One more case is worth having: change the view model's key without delivering a config, tap, and check that the method on the card is the one used.

@@ -2,7 +2,9 @@
  * Shows one tappable card for the secondary login method and routes a tap either to a third-party
  * login behind an agreement check or to a switch of the mobile or email config. The
  * activity-scoped ComponentConfigViewModel supplies the secondary key, the ConfigMap and the
- * componentVoMap entry that fill the card's logo and name. A tap uploads a trace;
+ * componentVoMap entry, which are resolved together into one SecondaryEntry. That entry fills the
+ * card's logo and name and is what a tap acts on; without one the card is hidden. A tap uploads a
+ * trace;
  * secondaryConfigExt then stores the chosen ComponentConfigVo before launching the agreement
  * observer, whose callback reads it to start ThirdLoginObserver. Views are bound in onViewCreated,
  * and the config LiveData observed from onCreate only delivers once the fragment is started, after
@@ -41,7 +43,14 @@
 class AccountLoginSecondaryFragment : BaseInjectFragment() {
 
     /**
-     * The whole card is the click target; it is hidden when there is no secondary key.
+     * One secondary login method as the card offers it: the config that decides how a tap is
+     * routed, and the ComponentConfigVo that supplies the logo, the name and the type.
+     */
+    private class SecondaryEntry(val config: ConfigMap, val vo: ComponentConfigVo)
+
+    /**
+     * The whole card is the click target; once rendered it is visible only while mSecondaryEntry
+     * is set, so a visible card always has something to act on.
      */
     private lateinit var mLoginNscv: NearScaleCardView
     private lateinit var mLoginLogoIv: ImageView
@@ -58,6 +67,12 @@
      * mPrivacyCallBack; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var mComponentConfigVo: ComponentConfigVo
+
+    /**
+     * What the card currently shows, written only by initBySecondaryConfig and read by the click
+     * listener; null while there is no secondary login to offer.
+     */
+    private var mSecondaryEntry: SecondaryEntry? = null
 
     @Inject
     lateinit var mFactory: ViewModelProvider.Factory
@@ -108,11 +123,9 @@
 
         mAccountAgreementObserver = AccountAgreementObserver(this, mPrivacyCallBack)
 
-        // The non-null assertion throws if null is ever posted to this LiveData.
+        // A null config is rendered like any other that offers no secondary login: card hidden.
         mComponentConfigViewModel.getSecondaryConfigLiveData().observe(this) { configMap: ConfigMap? ->
-            initBySecondaryConfig(
-                configMap!!
-            )
+            initBySecondaryConfig(configMap)
         }
     }
 
@@ -130,56 +143,75 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mLoginNscv = view.findViewById(R.id.login_nscv)
-        // A tap does nothing when either the secondary config or its componentVoMap entry is null.
+        // A tap acts on the entry that filled the card, not on a fresh lookup.
         mLoginNscv.setOnClickListener {
-            mComponentConfigViewModel.getSecondaryConfig()?.apply config@{
-                mComponentConfigViewModel.componentVoMap[mComponentConfigViewModel.getSecondaryMobileOrEmailKey()]?.apply {
-                    AutoTrace.get().upload(
-                        LoginFullTrace.secondLoginBtn("success",
-                            mComponentConfigViewModel.getPrimaryType(),
-                            mComponentConfigViewModel.getCurrentOrders(),
-                            type,
-                            mComponentConfigViewModel.getPrimaryRegister()
-                        )
-                    )
-                    // this@config is the ConfigMap and this@apply the ComponentConfigVo found for
-                    // the secondary key.
-                    secondaryConfigExt(
-                        this@config,
-                        this@apply
-                    )
-                }
-            }
+            mSecondaryEntry?.let { entry -> onSecondaryEntryClick(entry) }
         }
         mLoginLogoIv = view.findViewById(R.id.loginLogo_iv)
         mLoginNameTv = view.findViewById(R.id.loginName_tv)
-        // Renders from the current value right away; the observer set in onCreate may render the
-        // same config again, which only reassigns the same views.
-        mComponentConfigViewModel.getSecondaryConfig()?.let { initBySecondaryConfig(it) }
-    }
-
-    private fun initBySecondaryConfig(config: ConfigMap) {
+        // Renders from the current value right away, hiding the card if there is none yet; the
+        // observer set in onCreate may render the same config again, which only repeats the result.
+        initBySecondaryConfig(mComponentConfigViewModel.getSecondaryConfig())
+    }
+
+    /**
+     * Renders the card from config and remembers the result for the click listener. Without a
+     * usable entry the card is hidden, whatever it showed before.
+     */
+    private fun initBySecondaryConfig(config: ConfigMap?) {
+        val entry: SecondaryEntry? = resolveSecondaryEntry(config)
+        mSecondaryEntry = entry
+        if (entry == null) {
+            mLoginNscv.visibility = View.GONE
+            return
+        }
         // 设置 logo 和 name
+        // logo and name are resource ids; a logo of zero or below hides the image.
+        if (entry.vo.logo > 0) {
+            mLoginLogoIv.visibility = View.VISIBLE
+            mLoginLogoIv.setImageResource(entry.vo.logo)
+        } else {
+            mLoginLogoIv.visibility = View.GONE
+        }
+        mLoginNameTv.text = getString(entry.vo.name)
+        mLoginNscv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the secondary login that config offers, or null when a tap could not lead anywhere:
+     * no config, no secondary key, no componentVoMap entry for the key, or a primary type that
+     * secondaryConfigExt does not route.
+     */
+    private fun resolveSecondaryEntry(config: ConfigMap?): SecondaryEntry? {
+        if (config == null) {
+            return null
+        }
+        if (!config.isPrimaryThirdParty() && !config.isPrimaryMobileOrEmail()) {
+            return null
+        }
         val secondaryMobileOrEmailKey: String? = mComponentConfigViewModel.getSecondaryMobileOrEmailKey()
-        // A null or empty key hides the card. If the key has no componentVoMap entry, the card is
-        // shown but keeps its previous logo and name.
         if (TextUtils.isEmpty(secondaryMobileOrEmailKey)) {
-            mLoginNscv.visibility = View.GONE
-        } else {
-            mLoginNscv.visibility = View.VISIBLE
-            val componentVo: ComponentConfigVo? =
-                mComponentConfigViewModel.componentVoMap[secondaryMobileOrEmailKey]
-            if (componentVo != null) {
-                // logo and name are resource ids; a logo of zero or below hides the image.
-                if (componentVo.logo > 0) {
-                    mLoginLogoIv.visibility = View.VISIBLE
-                    mLoginLogoIv.setImageResource(componentVo.logo)
-                } else {
-                    mLoginLogoIv.visibility = View.GONE
-                }
-                mLoginNameTv.text = getString(componentVo.name)
-            }
-        }
+            return null
+        }
+        val componentVo: ComponentConfigVo? =
+            mComponentConfigViewModel.componentVoMap[secondaryMobileOrEmailKey]
+        return if (componentVo == null) null else SecondaryEntry(config, componentVo)
+    }
+
+    /**
+     * Uploads the trace for the tapped entry and then routes it. The entry is passed in because
+     * routing may switch the config and so replace mSecondaryEntry.
+     */
+    private fun onSecondaryEntryClick(entry: SecondaryEntry) {
+        AutoTrace.get().upload(
+            LoginFullTrace.secondLoginBtn("success",
+                mComponentConfigViewModel.getPrimaryType(),
+                mComponentConfigViewModel.getCurrentOrders(),
+                entry.vo.type,
+                mComponentConfigViewModel.getPrimaryRegister()
+            )
+        )
+        secondaryConfigExt(entry.config, entry.vo)
     }
 
     private fun secondaryConfigExt(config: ConfigMap, vo: ComponentConfigVo) {
